Forwarding to a group chat is barely covered by the reply and forward tests. The only forward to the team is the second half of one test, built from an inline bridge payload that cannot be reused. So a forward to a group is never checked alone, or after a backed-out picker, or for a message I sent myself, or for the same message after it already went to a contact. I want the team to be a full forward target with its own cases, so that routing mistakes toward groups are caught as readily as those toward contacts.

Every forward test in this class has the same shape. Bob sends texts to me through `NimCloud`, the chat with Bob is opened, a row is long-pressed, `Forward` is picked, and the contact choice is completed. Contacts are completed with `chooseContacts(CAROL)`. The team is completed only in `secondForwardSendsOnlyTheSecondMessage`. There a JSON string is built inline for `bridge.chooseContactFinish`, with the team as the single entry of `groups` and a confirm title taken from `R.string.choose`, and the main looper is then idled so the send happens before the assertions.

Because that payload lives inside one test, the team destination is exercised once, and only as the second of two forwards. No test forwards a single message straight to the team. No test forwards to the team after a backed-out picker, though the contact variant of that case exists. No test forwards a message that I sent myself, since every text the tests send through `NimCloud` comes from Bob. No test forwards the same message twice to two different destinations. Together these gaps mean the group branch of the forward flow is checked less than the contact branch.

The first thing I need is a reusable way to finish a pending forward toward the team. I will lift the payload and the looper idle into one private helper next to `assertPickerOpened`. The helper is an instance method, not static, because `bridge`, `args`, `teamId` and `Answer` come from `ChatTestSupport` and are probably instance members there, and the inline code already uses them from an instance test method. The comment that sits in the test today explains why the confirm title is sent and why the looper is idled. That comment moves onto the helper, because it describes the helper's behaviour and would otherwise go stale at the call site.

I considered adding a second overload of `chooseContacts` that accepts a team. That method belongs to the support class, though, and the payload format is tied to the bridge call this file already makes, so a local helper is the smaller and safer step. I also considered letting the helper take arbitrary group ids. Only `teamId` exists in this fixture, so a parameter would invite payloads for teams that the cloud does not know. The helper stays fixed to the one team.

`secondForwardSendsOnlyTheSecondMessage` then calls the helper instead of its inline block, and its meaning stays the same. A contains CAROL's sent list must still equal `["A"]` and the team's must still equal `["B"]`. I am sharpening it with one more check: nothing I sent lands back in Bob's own session, so `sentTo(BOB)` must be empty. `sentTo` keeps only messages whose session id matches and whose sender is ME. Bob's two incoming texts have Bob as sender and are excluded, and I send nothing to Bob in that test. Any entry under Bob would therefore mean a forward was routed into the source chat.

The first new case forwards a single message to the team. Bob sends "pass it on", row 0 is long-pressed, `Forward` is chosen, and `assertPickerOpened` confirms that RnActivity was started. Then the team is chosen. The expected result is `sentTo(teamId)` equal to `["pass it on"]` and `sentTo(CAROL)` empty. Today the closest check is in `forwardSendsACopyToTheChosenContact`, which only reads the last message in Carol's history and never looks at the team. I will also let that contact test assert that the team received nothing, so the two tests mirror each other: a forward to one destination must not leak to the other.

The second new case forwards the same row twice. Bob sends "pass it on". Row 0 is forwarded to Carol, and then row 0 is long-pressed and forwarded again, this time to the team. The existing "second forward" test uses two different rows, so it cannot tell whether the chat clears the picked message after a completed forward in a way that breaks forwarding the same message again. With the new lines, Carol should hold `["pass it on"]` and the team should hold `["pass it on"]`. An empty team list would mean the second pick on the same row was lost.

The third new case is the team counterpart of `forwardAfterABackedOutOneSendsOnlyTheLatestMessage`. Row 0 ("A") is forwarded, and `assertPickerOpened` checks that the picker opened. That picker is never answered. Row 1 ("B") is then forwarded, the picker is checked again, and the team is chosen. The team must hold exactly `["B"]`, and Carol must hold nothing. If the flow kept a list of pending messages, or kept the first pick when the picker was abandoned, the team list would come out as `["A", "B"]` or `["A"]`. The existing contact version would catch the same fault only when the destination is a contact. I am also adding to that contact version a check that the team stays empty.

The fourth new case forwards a message I sent myself. `NimCloud.as(ME).sendText(BOB, SessionTypeEnum.P2P, "mine")` uses the same call the class already makes, with the roles swapped. Opening the chat with Bob should then show my text as row 0, which is probably how the chat orders a one-message history. Forwarding row 0 to the team should give `sentTo(teamId)` equal to `["mine"]`. This case matters because the merged-forward test shows that senders are attached to forwarded content, so outgoing and incoming messages may be handled along different paths.

The filter in `sentTo` deserves a look for this case. My original message has session id BOB, so it is excluded when the team is asked for, and only the forwarded copy counts. The same filter means `sentTo(BOB)` in this test would return `["mine"]`. For that reason I do not assert an empty Bob session here. The rule "nothing under Bob" only holds where I never wrote to Bob.

There are edge cases in the helper itself. It idles the main looper, so any callbacks posted by the bridge answer run before the next line. That is what the inline version did, and the new team tests depend on it in the same way. The helper does not call `assertPickerOpened`, because the existing second-forward test never consumed that started activity, and I do not want to change what that test checks. The new tests call `assertPickerOpened` explicitly where they want to pin that the picker opened. Each call consumes one started activity, and the ordering is explained in the comment that already sits in that method. In the backed-out team case the two calls match the two forwards exactly.

The class header also needs updating. It says each test has Bob send texts and then completes the contact choice. Once the own-message test exists, not every text comes from Bob. And the choice can now be completed either with a contact or through the bridge with the team. I will reword the header so both statements stay true. The javadoc line on the class itself still holds and stays as it is.

Taken together, these tests should pin down the following. A forward reaches exactly the destination chosen for it. A group destination behaves like a contact destination for abandoned pickers. The same message can be forwarded again after an earlier forward of it has finished. A message of my own forwards as its text. And no forward ever writes back into the source chat. No existing assertion is loosened or dropped; the only changes to existing tests are one extracted block and a few extra emptiness checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the long-press menu of a P2P chat with Bob to check replies, single forwards and merged
- * forwards. Each test has Bob send texts through the cloud, opens the chat, picks a menu entry and
- * completes the contact choice. It then reads the cloud histories to see what was actually sent.
+ * forwards. Each test has texts sent through the cloud, mostly by Bob and sometimes by me, opens the
+ * chat, picks a menu entry and completes the contact choice, either with a contact or, through the
+ * bridge, with the team. It then reads the cloud histories to see what was actually sent.
  * assertPickerOpened checks that the next activity the app started is RnActivity, and sentTo keeps
  * only what ME sent into one session.
  */
@@ -58,6 +59,16 @@
         assertEquals(RnActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Finishes the pending forward through the bridge, with the team chosen as a group and the
+     * confirm title the picker would send. The looper is idled so the send runs before the checks.
+     */
+    private void chooseTeam() {
+        bridge.chooseContactFinish(args("{\"data\":{\"groups\":[{\"teamId\":\"" + teamId + "\"}]},\"context\":{\"data\":"
+                + "{\"confirmTitle\":\"" + AndroidKit.getString(R.string.choose) + "\"}}}"), new Answer());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void replyQuotesTheMessage() {
         IMMessage question = NimCloud.as(BOB).sendText(ME, SessionTypeEnum.P2P, "lunch at noon?");
@@ -85,6 +96,22 @@
         assertPickerOpened(chat);
         chooseContacts(CAROL);
         assertEquals("pass it on", last(CAROL).getContent());
+        // A forward to a contact must not also reach the team.
+        assertTrue(sentTo(teamId).isEmpty());
+    }
+
+    @Test
+    public void forwardToTheTeamSendsACopyThere() {
+        NimCloud.as(BOB).sendText(ME, SessionTypeEnum.P2P, "pass it on");
+        P2PMessageActivity chat = openChatWithBob();
+        longPress(chat, 0);
+        choose(Forward);
+        assertPickerOpened(chat);
+        chooseTeam();
+
+        assertEquals(asList("pass it on"), sentTo(teamId));
+        // A forward to the team must not also reach a contact.
+        assertTrue(sentTo(CAROL).isEmpty());
     }
 
     /** Each forward sends its own message only, however many came before. */
@@ -98,17 +125,33 @@
         chooseContacts(CAROL);
         longPress(chat, 1);
         choose(Forward);
-        // The second forward is finished through the bridge, with the team chosen as a group and
-        // the confirm title the picker would send. The looper is idled so the send runs before the
-        // checks.
-        bridge.chooseContactFinish(args("{\"data\":{\"groups\":[{\"teamId\":\"" + teamId + "\"}]},\"context\":{\"data\":"
-                + "{\"confirmTitle\":\"" + AndroidKit.getString(R.string.choose) + "\"}}}"), new Answer());
-        shadowOf(Looper.getMainLooper()).idle();
+        // The second forward is finished through the bridge toward the team.
+        chooseTeam();
 
         // Carol must hold only A and the team only B, so a forward never resends the message
         // picked for an earlier one.
         assertEquals(asList("A"), sentTo(CAROL));
         assertEquals(asList("B"), sentTo(teamId));
+        // Nothing is forwarded back into the chat the messages came from.
+        assertTrue(sentTo(BOB).isEmpty());
+    }
+
+    /** A message forwarded once can be forwarded again, to another destination. */
+    @Test
+    public void sameMessageCanBeForwardedToAContactAndThenTheTeam() {
+        NimCloud.as(BOB).sendText(ME, SessionTypeEnum.P2P, "pass it on");
+        P2PMessageActivity chat = openChatWithBob();
+        longPress(chat, 0);
+        choose(Forward);
+        chooseContacts(CAROL);
+        longPress(chat, 0);
+        choose(Forward);
+        chooseTeam();
+
+        // Each destination holds the message once, so the finished first forward neither blocks
+        // nor repeats the second.
+        assertEquals(asList("pass it on"), sentTo(CAROL));
+        assertEquals(asList("pass it on"), sentTo(teamId));
     }
 
     /** A forward backed out of without choosing anyone sends nothing when a later one is chosen. */
@@ -127,6 +170,26 @@
         chooseContacts(CAROL);
 
         assertEquals(asList("B"), sentTo(CAROL));
+        assertTrue(sentTo(teamId).isEmpty());
+    }
+
+    /** The same holds when the later forward goes to the team. */
+    @Test
+    public void teamForwardAfterABackedOutOneSendsOnlyTheLatestMessage() {
+        NimCloud.as(BOB).sendText(ME, SessionTypeEnum.P2P, "A");
+        NimCloud.as(BOB).sendText(ME, SessionTypeEnum.P2P, "B");
+        P2PMessageActivity chat = openChatWithBob();
+        longPress(chat, 0);
+        choose(Forward);
+        // Nothing ever answers this first picker, so it stands as backed out of.
+        assertPickerOpened(chat);
+        longPress(chat, 1);
+        choose(Forward);
+        assertPickerOpened(chat);
+        chooseTeam();
+
+        assertEquals(asList("B"), sentTo(teamId));
+        assertTrue(sentTo(CAROL).isEmpty());
     }
 
     /** What I sent in the session, oldest first. */
@@ -140,6 +203,21 @@
             }
         }
         return texts;
+    }
+
+    /** A message I sent myself forwards as its text, like one I received. */
+    @Test
+    public void myOwnMessageCanBeForwardedToTheTeam() {
+        NimCloud.as(ME).sendText(BOB, SessionTypeEnum.P2P, "mine");
+        P2PMessageActivity chat = openChatWithBob();
+        longPress(chat, 0);
+        choose(Forward);
+        assertPickerOpened(chat);
+        chooseTeam();
+
+        // The original stays in Bob's session, so only the forwarded copy counts for the team.
+        assertEquals(asList("mine"), sentTo(teamId));
+        assertEquals(asList("mine"), sentTo(BOB));
     }
 
     @Test
